The sign-up, sign-in and success dialogs on the rewards screen are meant to exclude one another, but nothing enforces that. Their three visibility flags are independent and publicly writable, so setting one to true leaves another dialog visible too. Each presenter update also has to spell out all three values. Make it impossible for two of these dialogs to be visible together: turning one flag on should turn the others off, and turning one off should leave any other dialog alone. Code that reads or writes the flags must still compile, and presenter updates must give the same results as today.

The view model holds `signUpVisible`, `successVisible` and `signInVisible` as three separate `mutableStateOf(false)` values. Three Booleans allow eight combinations, but the subscriber only ever leaves four of them behind: none visible, or exactly one. The other four are states the screen is not meant to show, yet the types permit them.

The exclusivity rule exists only as a convention inside the subscriber. Each of the four blocks, for `isRewardShown`, `isRedeemed`, `isErrorShown` and `isLoaded`, assigns all three flags, which makes twelve assignments to express one choice. A fourth dialog would need its own flag cleared in every existing block, and forgetting one would leave two dialogs up without any compile error.

The convention also stops at the subscriber. The flags are public and have the type `MutableState<Boolean>`, so any holder of the view model can write to one of them. Suppose `signInVisible` is true after an update with `isRedeemed`, and something then sets `signUpVisible.value = true`. Under the present lines both flags are true, and the next update with a dialog flag has to arrive before that is corrected.

There is a smaller gap inside the `isRewardShown` block itself. If sign-in is visible when the block starts, `signUpVisible` becomes true before `signInVisible` becomes false. Composition on the main thread cannot run between those two assignments, but a reader on another thread could see both as true. I would not change the code for that alone, but it has the same cause: one fact is stored in three places.

The remedy is to store the fact once. A private `visibleDialog` holds either one of three enum values or null, where null means that no dialog is visible. Two visible dialogs then cannot be represented at all, so no writer has to remember to clear anything. Each block in the subscriber shrinks to a single assignment that says which dialog it wants.

The public flags have to survive this. The screen calls `onCodeEntered(imageDensity)` on this view model and probably reads the three flags by name, and it may write false to one when the user dismisses a dialog. I still have to check which of them it writes, so I keep all three names and the exact type `MutableState<Boolean>`. The constructor keeps its single presenter parameter, so the module that builds the view model is unaffected.

To keep that type, I implement the interface in a small inner class, `DialogFlag`, which is given the dialog it stands for. Its getter answers whether that dialog is the visible one. Its setter writes to `visibleDialog`, and the two component functions follow from `value`, so destructuring a flag works as it does with an ordinary state. Property delegation also works, because Compose provides it as extensions on the state interfaces.

The obvious alternative is to expose only the single dialog value and let the screen switch on it. That would be a tidy end state, but it removes three public properties and forces a change on every reader. Another option is to keep the three Booleans and add a helper that sets all of them. That shortens the subscriber but leaves direct writes unprotected, which is the actual weakness. A read-only `State<Boolean>` for each flag would close that hole too, but it would break any code that dismisses a dialog by writing false.

The setter needs care when it is given false. Clearing `visibleDialog` unconditionally would be wrong: if success has replaced sign-in and a late dismissal then sets `signInVisible.value = false`, the success dialog would vanish. With today's independent flags that write has no effect on success, so I clear the value only when the flag's own dialog is the visible one. Setting true is simpler, because it replaces whatever is there, and that is the one deliberate difference for direct writers.

Notification is the other point to preserve. Today a reader of `signInVisible` is not disturbed when sign-up gives way to success, because its own value stays false. If the getter read `visibleDialog` directly, every change of dialog would touch the readers of all three flags. I therefore put the comparison in `derivedStateOf`, so that Compose can tell that the Boolean a reader depends on has not changed. It costs one derived state per flag, and there are only three of them.

The order of the blocks has to stay, because the comment above them promises that the last true flag decides and that `isLoaded` hides everything. I considered collapsing the four conditions into one `when`, but its branches would have to be listed in reverse to give the same winner, and that is easy to misread. Keeping the separate conditions leaves the precedence where it is already documented, and the comment remains true.

Take an update in which both `isRedeemed` and `isErrorShown` are true. Today the second block sets sign-in to true, and the third then sets sign-in to false and success to true, so only success is visible at the end. With the new lines `visibleDialog` becomes `SIGN_IN` and then `SUCCESS`, which reads back as false, false and true for sign-up, sign-in and success. If `isLoaded` is true as well, both versions end with all three false. An update with none of the four flags leaves the dialogs alone in both. For the direct write described earlier, with sign-in visible and `signUpVisible` set to true, the present lines leave both flags true, while the new ones leave only sign-up true.

The names deserve a comment, because the mapping is not what a reader would guess: `isRewardShown` brings up sign-up, `isRedeemed` brings up sign-in, and `isErrorShown` brings up success. I keep that mapping exactly as it is, since changing it would be a different decision, and I record it on the enum entries. The comment at the top of the file also gains a sentence on the single value, because the flags no longer hold state of their own.

Tests should pin down the invariant and the compatibility separately. One group can send updates through a fake presenter, with the main-thread scheduler replaced, and check all three flags for each single update flag and for the combinations above. Another can write to the flags directly: true on one flag turns the others off, false on the visible one hides it, and false on a replaced one leaves its successor visible. A last case should destructure a flag and call its setter component, since that is the part of the interface that the class now implements itself.

@@ -3,10 +3,13 @@
  * every other View2 call to that presenter by delegation. onCodeEntered starts the only
  * subscription, just once, and then passes the call on. Each update rewrites the dialog flags,
  * offers, detail and per-reward points it carries, on the Android main thread. onCleared detaches
- * the presenter and disposes the subscription, so clear itself does nothing.
+ * the presenter and disposes the subscription, so clear itself does nothing. The three dialog
+ * flags are views of one value, so at most one dialog is visible at a time.
  */
 package rewards
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModel
@@ -32,9 +35,20 @@
 
     val registered = mutableStateOf<Boolean?>(null)
     val refreshing = mutableStateOf(false)
-    val signUpVisible = mutableStateOf(false)
-    val successVisible = mutableStateOf(false)
-    val signInVisible = mutableStateOf(false)
+
+    /**
+     * The dialog on screen, or null when there is none. Holding one value rather than a flag per
+     * dialog means that two dialogs can never be visible together.
+     */
+    private val visibleDialog = mutableStateOf<Dialog?>(null)
+
+    /**
+     * Each flag is a view of visibleDialog. Setting it to true replaces whichever dialog is
+     * visible, and setting it to false hides only its own dialog.
+     */
+    val signUpVisible: MutableState<Boolean> = DialogFlag(Dialog.SIGN_UP)
+    val successVisible: MutableState<Boolean> = DialogFlag(Dialog.SUCCESS)
+    val signInVisible: MutableState<Boolean> = DialogFlag(Dialog.SIGN_IN)
 
     /**
      * neverEqualPolicy, together with a fresh wrapper for each event, makes even a repeated event
@@ -78,27 +92,19 @@
                 // These blocks run in order, so when several flags arrive together the last true
                 // one decides the dialogs, and isLoaded hides all three.
                 if (it.isRewardShown) {
-                    signUpVisible.value = true
-                    signInVisible.value = false
-                    successVisible.value = false
+                    visibleDialog.value = Dialog.SIGN_UP
                 }
 
                 if (it.isRedeemed) {
-                    signUpVisible.value = false
-                    signInVisible.value = true
-                    successVisible.value = false
+                    visibleDialog.value = Dialog.SIGN_IN
                 }
 
                 if (it.isErrorShown) {
-                    signUpVisible.value = false
-                    signInVisible.value = false
-                    successVisible.value = true
+                    visibleDialog.value = Dialog.SUCCESS
                 }
 
                 if (it.isLoaded) {
-                    signUpVisible.value = false
-                    signInVisible.value = false
-                    successVisible.value = false
+                    visibleDialog.value = null
                 }
 
                 it.showExternalData?.let { event ->
@@ -129,4 +135,41 @@
 
         presenter.onCodeEntered(imageDensity)
     }
+
+    private enum class Dialog {
+        /** Shown by isRewardShown. */
+        SIGN_UP,
+
+        /** Shown by isRedeemed. */
+        SIGN_IN,
+
+        /** Shown by isErrorShown. */
+        SUCCESS
+    }
+
+    /**
+     * Presents whether one dialog is visible as an ordinary Boolean state, so that readers and
+     * writers of the flags need not know about visibleDialog.
+     */
+    private inner class DialogFlag(private val dialog: Dialog) : MutableState<Boolean> {
+
+        // Derived, so that a change between two other dialogs does not concern this flag's readers.
+        private val isVisible = derivedStateOf { visibleDialog.value == dialog }
+
+        override var value: Boolean
+            get() = isVisible.value
+            set(visible) {
+                if (visible) {
+                    visibleDialog.value = dialog
+                } else if (visibleDialog.value == dialog) {
+                    // A late false for a dialog that has already been replaced must not hide its
+                    // successor.
+                    visibleDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
